Every trace ID built by the generator carries the category character 'C', and nothing lets a caller change it. Code that wants to mark its traces as a different kind of trace has to live with 'C' or rewrite the string afterwards. Callers should be able to choose the category for all later IDs, or for a single ID, without disturbing the rest of the format. A bad choice, such as a digit that would run into the counter or pid digits, should be refused. Anyone who changes nothing should keep getting exactly the IDs they get today.

Today the generator builds an ID by joining several parts: the prefix, then baseTime plus the milliseconds elapsed since setBaseData, then the four-digit counter, then the category character, then four pid digits. The category comes from the field `private char category = 'C';`. It is only read in getTraceID, and no method writes it. So the one part of the ID that looks like it exists to tell kinds of traces apart is in practice a constant.

Here is an example. With prefix "ab", base 1000, a call 250 ms after setBaseData, counter value 7 and pid 42, getTraceID returns "ab12500007C0042". There is no way to get "ab12500007F0042" short of string surgery on the result.

I want two ways in. The first is a configurable default: a setter that changes the category used by every later getTraceID() call. It returns the generator so it chains with setBaseData, the same way setBaseData returns this. I also want a matching getter. The second is a per-call choice: a getTraceID(char) that uses the given character for that one ID and leaves the configured category alone. That suits one code path that needs a different category while the shared singleton keeps its default for everyone else. The no-argument getTraceID() then just delegates with the current field value. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation is safe. The counter still advances once per ID no matter which path is taken.

The one thing that needs real care is which characters to accept. The category sits between two runs of digits: the zero-padded counter and the padded or truncated pid. It is the only thing that marks where one ends and the other begins. If a caller set '5', the ID above would become "ab1250000750042", and nobody reading it could split counter from pid. A lower-case letter or a punctuation mark would not break parsing the same way. Still, the existing default is an upper-case ASCII letter, and restricting to 'A'–'Z' keeps IDs in the same visual shape that anything downstream probably expects. So I accept exactly `category >= 'A' && category <= 'Z'` and throw IllegalArgumentException otherwise, with the bad character in the message. The same check runs in the setter and in the per-call method, so an invalid character can never reach the builder. The check lives in a small private static helper so the two paths cannot drift apart.

I considered an alternative that the code half suggests: adding the category as a third parameter to setBaseData, since that method already sets everything else. But setBaseData also resets startTime and recomputes the pid. A caller who only wants a different category would be forced to re-anchor the clock, which would silently shift every later timestamp. Changing setBaseData's signature would also break existing callers. A separate setter avoids both problems.

The literal 'C' becomes a public constant, DEFAULT_CATEGORY. Callers can then restore the default without hard-coding the letter, and the field initialiser reads as a default rather than a magic value. The field keeps that value, so anyone who never calls the new methods gets byte-for-byte the same IDs as now. That matters, because the ID format may well be parsed on a server.

In getTraceID(char), I name the parameter traceCategory instead of category. If it shadowed the field, `builder.append(category)` would silently switch meaning depending on which method it sat in. With a distinct name, that append line says plainly that the per-call value is the one used. The rest of the method is untouched: timestamp, counter wrap at 9999 and zero-padding stay as they are.

A few comments have to follow the change. The class comment currently says the ID contains "the category character 'C'", and that stops being strictly true. The counter's Javadoc should say the counter is shared across categories. Otherwise a reader might assume each category gets its own 0001–9999 sequence, which it does not. For example, getTraceID('X') followed by getTraceID() yields counter values 0007 and 0008 with categories X and C.

A test should pin several things down. First, a fresh instance after setBaseData still produces 'C' at the position right after the four counter digits. Second, setCategory('F') changes it for following calls and getCategory reports 'F'. Third, getTraceID('X') produces 'X' once without changing getCategory. Fourth, the counter increments across mixed calls. Fifth, '5', 'c' and '-' are rejected by both entry points with IllegalArgumentException, and the configured category is unchanged after a rejected setCategory. One more edge to check: setCategory works before setBaseData has run, and in that case the IDs still start with "null" exactly as they do today, because setCategory touches nothing but the category field.

@@ -1,6 +1,7 @@
 /*
  * Builds trace ID strings from a prefix, a millisecond timestamp, a four-digit rolling counter,
- * the category character 'C' and four digits of the process id. setBaseData must run first: it
+ * a category character and four digits of the process id. The category is 'C' unless changed
+ * with setCategory, or chosen for a single ID with getTraceID(char). setBaseData must run first: it
  * sets the prefix, the base time and the wall-clock start, so that each timestamp is the base plus
  * real elapsed time. One shared instance is created lazily through the holder class.
  */
@@ -15,11 +16,17 @@
     private long baseTime;
     private long startTime;
 
+    /**
+     * 默认分类字符
+     */
+    public static final char DEFAULT_CATEGORY = 'C';
+
     private String pid;
-    private char category = 'C';
+    private char category = DEFAULT_CATEGORY;
 
     /**
      * 计数值，取值为0001-9999（最大9999）
+     * The counter is shared by all categories; it is not kept per category.
      */
     private AtomicInteger counter = new AtomicInteger(1);
     private String prefix;
@@ -34,6 +41,15 @@
 
 
     public synchronized String getTraceID() {
+        return getTraceID(category);
+    }
+
+    /**
+     * Builds a trace ID with the given category instead of the configured one, without changing
+     * the configured category. The category must be an ASCII upper-case letter (A-Z).
+     */
+    public synchronized String getTraceID(char traceCategory) {
+        checkCategory(traceCategory);
         StringBuilder builder = new StringBuilder();
         // Timestamp is base + (now - startTime); e.g. base 1000 and 250 ms after setBaseData gives
         // 1250. Before setBaseData the prefix is appended as "null".
@@ -57,7 +73,7 @@
 
         builder.append(countStr);
 
-        builder.append(category);
+        builder.append(traceCategory);
         builder.append(pid);
 
         return builder.toString();
@@ -81,6 +97,26 @@
         return this;
     }
 
+    /**
+     * Changes the category used by getTraceID(). Only ASCII upper-case letters (A-Z) are accepted,
+     * so that the category still separates the counter digits from the pid digits.
+     */
+    public synchronized TraceIdGenerator setCategory(char category) {
+        checkCategory(category);
+        this.category = category;
+        return this;
+    }
+
+    public synchronized char getCategory() {
+        return category;
+    }
+
+    private static void checkCategory(char category) {
+        if (category < 'A' || category > 'Z') {
+            throw new IllegalArgumentException("category must be an upper-case letter A-Z: " + category);
+        }
+    }
+
     private long elapsedTime() {
         return System.currentTimeMillis() - startTime;
     }
